The payment method dialog fixes most of its state when it is built and set up. If the method list is replaced after set-up, the old rows stay on screen while a tap is looked up in the new list, so the wrong method can be reported. A caller's own height cap is ignored when the title divider is decided, and a dialog shown again after the screen size changes keeps its old width and cap. Rows, taps, divider and size should follow the current methods, cap and screen, including replacements made while the dialog is open. A caller's own cap must survive a size change.

The dialog has three inputs that can change after it exists: the method list, the height cap and the screen. Each is read once, and the results are then kept in places that do not hear about later changes. I want one rule for all three, which is that the dialog shows what it currently holds.

The list is the worst case. bindAdapter hands the payMethods reference of that moment to a ListItemAdapter, and setPayMethods only overwrites the field. The tap handler, however, reads the field again and calls get(position) on it. After a late setPayMethods, the rows come from one list and the tap is resolved in another.

Take methods A, B and C bound at set-up, then replaced by B and C. Today the user still sees three rows. Tapping A at position 0 reports B, tapping B at position 1 reports C, and tapping C at position 2 asks a two-element list for index 2 and throws. With the new code the list is bound again inside setPayMethods, so there are two rows, and position 0 is B both on screen and in the callback.

I could instead make the tap handler remember the list the adapter was built with. That would stop the wrong report, but the user would still look at outdated methods, which only hides the problem. Telling the adapter that its data changed does not help either when the caller passes a different list object, because the adapter was constructed over the old one. Building a new adapter through the existing bindAdapter reuses the row code as it is, and it also works when a caller changes the same list in place and passes it again.

A fresh adapter puts the list back at its top, which would be unpleasant for someone who has already scrolled. So I read the first visible position before binding and select that index again afterwards. If the new list ends before that index, I go to its last row, and if it is empty, I select nothing. The restore works by index and whole rows, not by method: a method inserted at the top shifts the content by one row. Anchoring on a particular method would need a notion of identity for PayMethodDetail, and I do not want to assume one here.

The cap has a quieter fault. setMaxHeight passes its value to the list view and leaves listMaxHeight alone, yet the show listener compares the row total with listMaxHeight. The list is therefore limited by one number and the divider is decided by another. Storing the value and applying it belong together, so I put both into one private step that the default cap and the public setter share.

With rows of 204 px and a default cap of 852 px, suppose a caller sets the cap to 600. Three rows need 612 px and have to scroll, but today the test is 612 <= 852 and the divider is hidden. Under the new code the test is 612 <= 600, which is false, and the divider shows. In the other direction, a cap of 1100 with five rows needs 1020 px: the present code compares with 852 and shows a divider above a list that fits, while the new code hides it.

The divider decision itself stays as it is: 68 dp per row times the row count, hidden when the total is less than or equal to the cap. I move it out of the anonymous listener into a method, because it now has to run at more moments than the show event: after each binding and after each change of the cap. The listener keeps calling it, so the decision is still taken at every show. I considered asking the laid-out list whether it can scroll, but that answer only exists after layout, and the divider takes space in that layout when it becomes visible. The fixed row height is simpler to reason about and keeps the results that callers get with the default cap.

Screen size is the third input. Width and default cap are worked out in setupWindow, which only the constructor calls. If the owning Activity handles a size change itself and the same dialog object is shown again, it keeps the old numbers. Built on a 1080 by 2400 screen at three pixels per dp, the window is 1080 wide and the cap is 1200 - 228 - 120 = 852. Shown again at 2208 by 1840, the present code still uses 1080 and 852. The new code gives a width of 2208 and a cap of 920 - 348 = 572.

I do this fitting in show, after the Activity guard, and only when the pixel width or height differs from the last fitted values. That comparison matters for compatibility. A caller may have adjusted the window attributes between construction and show, and on an unchanged screen nothing should overwrite them. For the ordinary pattern, where a dialog is built, configured and shown on the same screen, the fitting at show returns early. CheckoutActivity builds its dialogs from itself and calls the setters and show, so it needs no change.

An explicit cap needs protection here. Today a value given to setMaxHeight is never recomputed, and it would be a surprise if a size change replaced it with the default. A flag records that the caller chose the cap. The fitting then updates the width and leaves the cap alone. For the same reason the constructor must no longer go through the public setter, or every dialog would count as having a chosen cap.

There are limits I accept. A screen that changes while the dialog stays open is not followed until show is called again, since following it live would need a configuration callback with its own registration and release. The default formula is also untouched: at a height of 1080 px it gives 540 - 348 = 192 px, less than one row, which is what a dialog built on that screen gets already. Raising that floor is a separate design decision.

A cap changed on an open dialog must also reach the screen. I cannot count on MaxHeightListView asking for a new layout when its cap is set, so I request one explicitly; doing so during construction is harmless. Before the first binding the divider is left alone, because there are no rows to decide on. A flag set in bindAdapter marks that point, and the same flag keeps setPayMethods a plain store before setUp, which the chained setters rely on. Several comments describe the old limits, including the advice that setPayMethods must precede setUp, and they have to change too.

Tests should pin the pairing first: set up with A, B and C, replace with B and C, click position 0 and expect B, and expect a row count of two. For the cap, three rows with 600 should show the divider and five rows with 1100 should hide it at that density, both when set before show and when changed on an open dialog. For the screen, I would show, dismiss, change the metrics and show again, expecting the new width and cap, then repeat with a caller's cap and expect only the width to move. One more case should replace a scrolled list with a shorter one and with an empty one.

@@ -3,8 +3,10 @@
  * constructor inflates the shared bottom-list layout, sizes the window to full width and caps the
  * list near half the screen height. It also builds a show listener that decides whether the title
  * divider is visible. Callers chain the setters for title, methods and select listener, then call
- * setUp, which registers that listener and binds an adapter over the method list held at that
- * moment. show and dismiss do nothing while the owning Activity is finishing or destroyed.
+ * setUp, which registers that listener and binds an adapter over the method list. After setUp the
+ * methods and the height cap can still be replaced, also while the dialog is open, and the rows,
+ * taps and divider follow. Each show fits the dialog to the screen again if the screen size has
+ * changed. show and dismiss do nothing while the owning Activity is finishing or destroyed.
  */
 package com.vivo.unionpay.embedded.pay.main.ui.widget;
 
@@ -39,10 +41,24 @@
     private CarrierSelectListener carrierSelectListener;
     private Context context;
     /**
-     * Pixel cap for the list. setupWindow sets it, and the show listener compares it with the
-     * total row height. It stays 0 if the dialog has no window.
+     * Pixel cap for the list, either the default taken from the screen or the one a caller set.
+     * The title divider is decided against it. It stays 0 if the dialog has no window and no
+     * caller sets a cap.
      */
     private int listMaxHeight;
+    /**
+     * True once a caller has chosen the cap, which a change of screen size then leaves alone.
+     */
+    private boolean customMaxHeight;
+    /**
+     * Screen size in pixels that the window was last fitted to.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * True once the list has an adapter. Before that there are no rows to decide the divider on.
+     */
+    private boolean adapterBound;
     private MaxHeightListView listView;
     private List<PayMethodDetail> payMethods;
 
@@ -82,37 +98,23 @@
         if ((context = this.context) != null && (context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) this.context).isDestroyed())) {
             return;
         }
+        // The screen may have changed since the dialog was built or last shown.
+        fitToScreen();
         super.show();
     }
 
     /**
-     * Order matters. initViews stores the context and finds the list, which setupWindow needs for
-     * setMaxHeight. The show listener then computes its row height from that stored context when
-     * it is created.
+     * Order matters. initViews stores the context and finds the list, and setupWindow needs both
+     * to measure the screen and cap the list.
      */
     public CarrierListDialog(Context context, int themeResId) {
         super(context, themeResId);
         initViews(context);
-        setupWindow(context);
+        setupWindow();
         this.showListener = new DialogInterface.OnShowListener() {
-
-            final int itemHeight;
-
-            {
-                // A row is taken as 68 dp tall, converted to pixels once per dialog.
-                this.itemHeight = DeviceInfo.dpToPx(CarrierListDialog.this.context, 68.0f);
-            }
-
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The divider under the title is only shown when the list has to scroll
-                if (this.itemHeight * CarrierListDialog.this.listView.getCount() <= CarrierListDialog.this.listMaxHeight) {
-                    // Example: with a 204 px row and an 852 px cap, four rows need 816 px and fit,
-                    // so the divider is hidden. Five rows need 1020 px, so it shows.
-                    CarrierListDialog.this.titleLine.setVisibility(View.GONE);
-                } else {
-                    CarrierListDialog.this.titleLine.setVisibility(View.VISIBLE);
-                }
+                CarrierListDialog.this.updateTitleLine();
             }
         };
     }
@@ -126,28 +128,72 @@
         this.listView = findViewById(R.id.max_height_list_view);
     }
 
-    private void setupWindow(Context context) {
+    /**
+     * Gives the window the full screen width and the list its default cap. Nothing happens while
+     * the screen keeps the size of the last fitting, so window attributes that a caller adjusted
+     * in between are not overwritten.
+     */
+    private void fitToScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels == this.screenWidth && displayMetrics.heightPixels == this.screenHeight) {
+            return;
+        }
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = this.screenWidth;
+        window.setAttributes(attributes);
+        if (this.customMaxHeight) {
+            return;
+        }
+        // Half the screen height minus 76 dp and 40 dp reserved outside the list. Example: on
+        // a 2400 px tall screen where those convert to 228 and 120 px, the cap is 1200 - 228 -
+        // 120 = 852 px.
+        applyMaxHeight((int) (this.screenHeight * 0.5f) - DeviceInfo.dpToPx(this.context, 76.0f) - DeviceInfo.dpToPx(this.context, 40.0f));
+    }
+
+    /**
+     * Keeps the cap of the list view and the one used for the divider the same.
+     */
+    private void applyMaxHeight(int px) {
+        this.listMaxHeight = px;
+        this.listView.setMaxHeight(px);
+        // An open dialog only takes on the new cap with a new layout.
+        this.listView.requestLayout();
+        if (this.adapterBound) {
+            updateTitleLine();
+        }
+    }
+
+    /**
+     * The divider under the title is only shown when the list has to scroll.
+     */
+    private void updateTitleLine() {
+        // A row is taken as 68 dp tall.
+        int rowsHeight = DeviceInfo.dpToPx(this.context, 68.0f) * this.listView.getCount();
+        // Example: with a 204 px row and an 852 px cap, four rows need 816 px and fit, so the
+        // divider is hidden. Five rows need 1020 px, so it shows.
+        this.titleLine.setVisibility(rowsHeight <= this.listMaxHeight ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupWindow() {
+        fitToScreen();
         Window window = getWindow();
         if (window != null) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = displayMetrics.widthPixels;
-            window.setAttributes(attributes);
             // Full display width plus bottom gravity pins the dialog as a sheet along the bottom
             // edge.
             window.setGravity(Gravity.BOTTOM);
-            // Half the screen height minus 76 dp and 40 dp reserved outside the list. Example: on
-            // a 2400 px tall screen where those convert to 228 and 120 px, the cap is 1200 - 228 -
-            // 120 = 852 px.
-            this.listMaxHeight = (int) (displayMetrics.heightPixels * 0.5f) - DeviceInfo.dpToPx(context, 76.0f) - DeviceInfo.dpToPx(context, 40.0f);
-            setMaxHeight(this.listMaxHeight);
             window.setWindowAnimations(R.style.vivo_common_bottom_dialog_anim_style);
         }
     }
 
     /**
-     * The adapter receives the payMethods reference held at this call, so setPayMethods must run
-     * before setUp.
+     * The adapter receives the payMethods reference held at this call. setPayMethods therefore
+     * calls this again when the list is replaced after setUp.
      */
     private void bindAdapter() {
         ListItemAdapter<PayMethodDetail> listItemAdapter = new ListItemAdapter<PayMethodDetail>(this.payMethods, R.layout.vivo_pay_choose_carrier_item) {
@@ -173,12 +219,16 @@
             }
         };
         this.listView.setAdapter(listItemAdapter);
+        this.adapterBound = true;
+        // The row count may differ from the last binding, also while the dialog is open.
+        updateTitleLine();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position indexes payMethods directly, so adapter rows must match that list one
-                // to one. The select listener is called without a null check, so it must be set
+                // to one; setPayMethods binds again after setUp to keep it so. The select
+                // listener is called without a null check, so it must be set
                 // before the list can be tapped.
                 CarrierListDialog.this.carrierSelectListener.onCarrierSelected(position, CarrierListDialog.this.payMethods.get(position));
                 // Reports the row tap to the analytics helper after the listener has run.
@@ -193,16 +243,31 @@
     }
 
     /**
-     * Only sets the cap on the list view. The show listener still compares against listMaxHeight,
-     * so a different value passed here does not change the divider decision.
+     * Replaces the default cap, for the list and for the divider decision alike. The value stays
+     * in force when the screen size changes, and it may be set while the dialog is open.
      */
     public CarrierListDialog setMaxHeight(int px) {
-        this.listView.setMaxHeight(px);
+        this.customMaxHeight = true;
+        applyMaxHeight(px);
         return this;
     }
 
+    /**
+     * Before setUp this only stores the list. After it the rows are bound again at once, so a
+     * list that replaces one already on screen is what the user sees and taps.
+     */
     public CarrierListDialog setPayMethods(List<PayMethodDetail> payMethods) {
         this.payMethods = payMethods;
+        if (this.adapterBound) {
+            // A new adapter starts at the top, so go back to the row index that was first on
+            // screen, or to the last row if the new list ends before it.
+            int firstRow = this.listView.getFirstVisiblePosition();
+            bindAdapter();
+            int lastRow = this.listView.getCount() - 1;
+            if (firstRow > 0 && lastRow >= 0) {
+                this.listView.setSelection(Math.min(firstRow, lastRow));
+            }
+        }
         return this;
     }
 
@@ -213,7 +278,7 @@
 
     /**
      * Call after the setters and before show: it registers the divider listener and binds the
-     * adapter.
+     * adapter. Methods and height cap may be set again later without another call.
      */
     public void setUp() {
         setOnShowListener(this.showListener);
